The carrier column in the contact list only copes with numbers written as plain digits. Before the lookup, only spaces and a plus sign are stripped. So a saved number like "(987) 654-3210", "098-765-43210" or "0091 98765 43210" gets its prefix cut from the wrong place and is never matched.

A prefix that is in neither carrier table is worse. The row then shows whatever carrier sits at the top of the four-digit table, as if it were a real answer.

Numbers in these common formats should resolve to the right carrier. A prefix with no match should show the unknown card.

Today getView takes the first phone of the entry and removes spaces and plus signs. It shows the result in tvPhone and hands the same string to lookupCarrier. The only normalisation inside lookupCarrier is a chain of three length checks. An 11-character value loses its first character, a 12-character value its first two, and a 13-character value its first three. Every other length passes through untouched. The five-character prefix of the result is then searched in data5, and the four-character prefix in data4 as a fallback.

The length chain counts characters, not digits, and that is the first cause of trouble. Take a contact saved as "(987) 654-3210". After getView it is "(987)654-3210", which has 13 characters. The chain cuts three, leaving "7)654-3210". Its prefixes "7)654" and "7)65" are probably not in either asset. Likewise "098-765-43210" becomes "-765-43210". A number written with the international dialling prefix, "0091 98765 43210", becomes "00919876543210". That is 14 characters, so it is not trimmed at all and the search runs on "00919" and "0091".

The second cause is what happens after a miss in both tables. When data4.indexOf also returns -1, start stays -1. The code sets end to start + 5, which is 4, then start to 4 and end to 99. It slices data4 from 4 to 99 and parses that. So a number whose prefix is unknown does not come out as unknown. It takes the carrier and state of whatever entry sits at the head of data4, gets the matching card, and looks like a valid answer. Combined with the first problem, a number with dashes or brackets whose mangled prefix then matches neither table gets a confidently wrong carrier.

For the normalisation, I want lookupCarrier to work on digits only. A small static helper walks the string and keeps characters in the range '0' to '9'. I use an explicit range rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would never match the asset prefixes and would only disturb the length arithmetic.

I keep this inside lookupCarrier rather than moving it into getView. That way the number shown in tvPhone stays exactly what it is today, and the shared number field keeps holding the same value. Only the lookup sees the cleaned form.

For the trimming, the three-step chain does one thing for the lengths it handles. For 11, 12 and 13 characters it keeps the last ten: substring(1, 11), substring(2, 12) and substring(3, 13) all end at the end of the string. I replace the chain with a helper that keeps the last ten digits whenever there are more than ten. For lengths 11 to 13 on plain digits this gives exactly what the chain gives, so "09876543210", "919876543210" and "0919876543210" still become "9876543210".

The new part is that "00919876543210" now also becomes "9876543210" instead of passing through. A digit string longer than 14 is now also cut to its last ten. That seems the more useful reading than looking up a prefix like "00919".

Ten digits or fewer pass through unchanged, as before. The existing check that skips the lookup at five characters or fewer still applies, now counting digits. The old intermediate variables number_delete_country_code and its two siblings go away, since nothing else reads them.

For the miss in both tables, the fix belongs right where data4.indexOf is called. If that second search returns -1, there is nothing meaningful to slice. The row should show the unknown state: "Unknown" in txtState, txtCompny gone, and card_unknown. This is exactly what the existing branch does when the parsed carrier or state is shorter than two characters.

Rather than write those three calls twice, I pull them into a private helper. Both the parse-unknown branch and the new not-found branch call it, and the not-found branch then returns from lookupCarrier. txtState has already been made visible a few lines earlier in the same branch, so the helper need not touch its visibility. The row ends up in the same state the parse-unknown path produces.

I considered mapping the miss to an empty slice and letting CarrierLookup.parse produce short strings. That would route through the existing length check without a new return. But it depends on how parse treats empty input, which I would still have to check, and it hides the reason the row is unknown. An explicit early exit is clearer.

With both pieces in place, the examples behave differently. "(987) 654-3210" reaches the lookup as "9876543210", so the search uses "98765" and then "9876". "098-765-43210" becomes "09876543210" and then "9876543210", the same as the plain "09876543210" does today. If a prefix is found in neither table, the row shows Unknown with the unknown card, instead of the carrier at the start of data4.

Numbers that work today, plain digits of ten to thirteen characters, take exactly the same path and hit the same slice offsets. The data5 branch and both slice widths are untouched, as is the carrier-to-card switch.

Nothing outside the adapter needs to change. ContactListActivity only constructs the adapter with a context and a list, and the constructor is unchanged. The file header comment and the getView comment on number handling both describe the old behaviour in part. I update the header to say that lookupCarrier keeps only digits and shows the unknown card on a double miss. I extend the getView comment to note that other separators stay in the shown number but not in the looked-up one.

A test should pin the normalisation first. "(987)654-3210", "098-765-43210", "0919876543210" and "00919876543210" should all reduce to "9876543210", and a short value like "12345" should stay as it is. It should then bind a row whose first phone has a prefix absent from both assets, and check that txtState reads "Unknown", txtCompny is GONE and the unknown card is set. A last case should bind a known ten-digit number and confirm it still gets its carrier and card as before. Since the helpers are private, these probably go through getView with a test context that supplies the two assets.

@@ -2,9 +2,10 @@
  * Fills each contact-list row with the contact's name, first phone number and first email, plus a
  * carrier name, state and card image looked up from two text assets. getView binds a new or
  * recycled row, strips spaces and plus signs from the number and passes it, with the row's views,
- * to lookupCarrier. lookupCarrier trims the number to a local form and reads both assets through
- * readAsset. It then finds a five- or four-character prefix in them and hands a fixed-width slice
- * to CarrierLookup. The number field is shared by all rows.
+ * to lookupCarrier. lookupCarrier keeps only the digits, trims them to a local form and reads both
+ * assets through readAsset. It then finds a five- or four-character prefix in them and hands a
+ * fixed-width slice to CarrierLookup, or shows the unknown card when neither asset has the prefix.
+ * The number field is shared by all rows.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent.contactlist;
 
@@ -72,32 +73,47 @@
         return null;
     }
 
+    /**
+     * Keeps only the ASCII digits of a dialled number, so "(987)654-3210", "098.765.43210" and
+     * "919876543210" all reach the lookup as plain digits.
+     */
+    private static String digitsOnly(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Cuts a digits-only number down to the local form by keeping its last ten digits when it is
+     * longer, so "09876543210", "919876543210", "0919876543210" and "00919876543210" all give
+     * "9876543210". Ten digits or fewer pass through unchanged.
+     */
+    private static String toLocalNumber(String digits) {
+        if (digits.length() > 10) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
+    /**
+     * Shows the row as having no known carrier: the state view reads "Unknown", the company view
+     * is hidden and the unknown card is shown.
+     */
+    private void showUnknownCarrier(TextView txtCompny, TextView txtState, ImageView imgCntProflPhto) {
+        txtState.setText("Unknown");
+        txtCompny.setVisibility(View.GONE);
+        imgCntProflPhto.setImageResource(R.drawable.card_unknown);
+    }
+
     private void lookupCarrier(final String phoneNumber, Context context, final TextView txtCompny, final TextView txtState, final ImageView imgCntProflPhto) {
-        // Strip a leading prefix or country code down to the local number
-        String phone_number = phoneNumber;
-        String number_delete_country_code, number_delete_country_code_11, number_delete_country_code_12;
-
-        // Each step trims only one exact length, in this order: "09876543210" (11) becomes
-        // "9876543210", a 12-character value loses its first two characters, a 13-character one
-        // its first three, and a 10-character number passes through unchanged.
-        if (phone_number.length() == 11) {
-            number_delete_country_code = phone_number.substring(1, 11);
-        } else {
-            number_delete_country_code = phone_number;
-        }
-        if (number_delete_country_code.length() == 12) {
-            number_delete_country_code_11 = number_delete_country_code.substring(2, 12);
-        } else {
-            number_delete_country_code_11 = number_delete_country_code;
-        }
-
-        if (number_delete_country_code_11.length() == 13) {
-            number_delete_country_code_12 = number_delete_country_code_11.substring(3, 13);
-        } else {
-            number_delete_country_code_12 = number_delete_country_code_11;
-        }
-
-        String localNumber = number_delete_country_code_12;
+        // Drop separators such as dashes, dots and brackets, then any leading trunk, country or
+        // international prefix, so only the local number is looked up
+        String localNumber = toLocalNumber(digitsOnly(phoneNumber));
         CarrierLookup carrierLookup = new CarrierLookup();
 
         // Numbers of 5 characters or fewer get no lookup; the row hides its carrier views and
@@ -124,6 +140,12 @@
             if (start == -1) {
                 //This contains 4 digit search
                 start = data4.indexOf(finalString, 0);
+                if (start == -1) {
+                    // The prefix is in neither asset, so there is nothing to slice; slicing anyway
+                    // would start at index 4 of data4 and name an unrelated carrier.
+                    showUnknownCarrier(txtCompny, txtState, imgCntProflPhto);
+                    return;
+                }
 
                 end = start + 5;
                 start = end;
@@ -144,9 +166,7 @@
             // A carrier or state shorter than two characters makes the row count as unknown, even
             // if the other field parsed.
             if (finalCarrierString.length() < 2 || state.length() < 2) {
-                txtState.setText("Unknown");
-                txtCompny.setVisibility(View.GONE);
-                imgCntProflPhto.setImageResource(R.drawable.card_unknown);
+                showUnknownCarrier(txtCompny, txtState, imgCntProflPhto);
             } else {
                 //Set company name and state on view layout
                 txtCompny.setVisibility(View.VISIBLE);
@@ -228,7 +248,8 @@
             txtName.setText("Unknown");
         }
         // Only the first phone is used, e.g. "+91 98765 43210" becomes "919876543210", which
-        // lookupCarrier trims to "9876543210".
+        // lookupCarrier trims to "9876543210". Other separators stay in the shown number, so
+        // "098-765-43210" is shown as written but looked up as "9876543210".
         if (entry.phones.size() > 0 && entry.phones.get(0) != null) {
             number = entry.phones.get(0).number;
             number = number.replace(" ", "");
